The buffer's flush turns its contents into a string twice. It also drives the owning stream step by step: color, prefix, write, close. The buffer should only decide when a batch is ready and pass the text over once. Console output must stay exactly the same.

Today `SimLogByteArray.flush` calls `toString()` once to check for a newline. It calls it again when it hands the text to `owner.buildMsg`. In between it opens a console stream, calls `owner.startWrite` for the color, writes the prefixed bytes and closes the stream. So the buffer knows the full order of steps for writing one batch. Yet the coloring and the prefix belong to `SimulationLogPrintStream`, the type that carries `type` and `simulation`. The buffer also repeats the same conversion of its bytes to text.

I want the buffer to read its contents into one local `text` and use it for the newline check. It then passes a fresh `messageConsole.newOutputStream()` and that text to a single owner method, `writeBatch`. That method runs `startWrite`, writes `buildMsg(text)` and closes the stream, and the comment about the fresh stream moves there with the code. I keep the console in the buffer for now. Moving it to the owner would also mean changing the constructor and `createFakeOut`, and this tidy-up doesn't need that. `startWrite` and `buildMsg` stay public and unchanged, since other code may call them. `writeBatch` can be private because the nested class can reach its owner's private members.

Behaviour has to stay the same. `reset()` still runs only after the write succeeds. An `IOException` from the write is still printed and wrapped in a `RuntimeException`. As before, a failing write leaves the stream unclosed and the buffer intact. `super.flush()` on a `ByteArrayOutputStream` does nothing, so reading `text` before it gives the same contents as before.

Example: with simulation time 12.5, `print("a")` writes no newline, so the buffer's flush returns early and nothing is sent. A following `println("b")` leaves "ab\n" in the buffer. Then both old and new code send "[12.5, 3:04:05.678] ab\n" (with that wall-clock time) to the console, colored red only for an ERR stream. A buffer holding only "a" returns early in both versions. A test should check this text and that the buffer is empty after each newline-bearing flush.

@@ -36,19 +36,15 @@
 			
 			// Keeps buffering until the text holds a newline, so partial lines from print are held
 			// back and one prefix covers everything buffered so far.
-			if(!toString().contains("\n")) {
+			String text = toString();
+			if(!text.contains("\n")) {
 				return;
 			}
 			
 			super.flush();
 			
 			try {
-				// A fresh console stream per batch lets the ERR color be set on this write alone.
-				IOConsoleOutputStream stream = messageConsole.newOutputStream();
-				owner.startWrite(stream);
-				byte[] byteArray = owner.buildMsg(toString());
-				stream.write(byteArray);
-				stream.close();
+				owner.writeBatch(messageConsole.newOutputStream(), text);
 				// Clearing the buffer after the write stops the same text from being sent again on
 				// the next flush.
 				reset();
@@ -101,6 +97,13 @@
 		return sb.toString().getBytes();
 	}
 	
+	private void writeBatch(IOConsoleOutputStream stream, String text) throws IOException {
+		// A fresh console stream per batch lets the ERR color be set on this write alone.
+		startWrite(stream);
+		stream.write(buildMsg(text));
+		stream.close();
+	}
+	
 	private static ByteArrayOutputStream createFakeOut(MessageConsole messageConsole) {
 		return new SimLogByteArray(messageConsole);
 	}
